The reception dialog cannot be completed from the keyboard alone. When it opens, no field has focus. The keyboard has no defined action for going from the code to the folio or for confirming, and after a failed confirmation the user must tap the wrong field. That is slow for people entering many receptions.

On opening, focus should go to the first empty field, or stay as today if both are filled. The keyboard should offer "next" on the code and "done" on the folio, with "done" confirming like the Confirmar button. A failed confirmation should focus the first invalid field.

The dialog asks for two short values, yet a user has to leave the keyboard several times to get through it. Neither OutlinedTextField has a focus requester on its modifier. The code field ends its argument list at isError with no keyboardOptions at all, and the folio field sets only keyboardType to KeyboardType.Number. The key in the corner of the keyboard is therefore left to platform defaults, and nothing ties it to validateFields.

The failure path has the same gap. The last step of validateFields calls onConfirm(code.value, folioInt) when isValid is true and folioInt is not null, and otherwise it does nothing further. The error states drive isError, so the wrong field is marked, but focus stays wherever it was. The user reads the message, finds the field, taps it and only then types.

I want one keyboard path through the form: focus on opening, "next" on the code, "done" on the folio, and a return to the first field that needs correcting. Three of these four steps need a way to address a specific field, so two remembered FocusRequester instances, one per field, are the natural base. They do not need rememberSaveable, because they hold no user data and can be created again with the composition. I also add them to the keys of the remember around validateFields, since that call already lists the states its lambda captures, and a stable instance as a key costs nothing.

For the move from code to folio, I could set ImeAction.Next and rely on the library, which as far as I know advances focus in traversal order by default. I prefer to pass a KeyboardActions whose onNext requests focus on the folio directly. The requester exists anyway, and the target then does not depend on what else might later be placed between the two fields. I do not validate at this point. An empty code is still reported only on confirmation, so the moment at which errors appear does not change.

For the folio, onDone calls the same validateFields that holds the confirmation logic. A second validation path for the keyboard would be a mistake, because the two could drift apart. A consequence is that supplying onDone probably replaces the library's default of hiding the keyboard. After a failure that is what I want, because the user is about to type again. After a success the keyboard should go away with the dialog once the caller removes it, which is worth checking on a device.

When validation fails, the order is code first and folio second, matching the order on screen. After the existing condition I add a branch that tests codeError.value for a message and focuses the code, and a final else that focuses the folio. Take an empty code with folio "123". Today codeError gets its message, isValid is false, onConfirm is skipped and focus does not move. With the new branch the message and the skipped callback are the same, and focus goes to the code field. With code "A1" and an empty folio, codeError stays null, so the else branch focuses the folio. If both are empty, the code wins.

The initial focus belongs inside the dialog's Column, not beside the state declarations. AlertDialog hosts its content in a separate window, and an effect launched outside that content could run before the focus requesters are attached to their fields, in which case requestFocus fails. A LaunchedEffect inside the Column runs once that content has been composed and applied. The key is Unit, so typing or clearing a field later never pulls focus away.

The effect uses isBlank on the current values. If initialValues is the pair "A1" and null, the folio state starts as an empty string, so today the dialog opens with nothing focused, while afterwards the cursor is in the folio. With both values null, the code gets focus. With "A1" and "123", neither condition holds and the dialog opens as it does now, which avoids raising a keyboard over a form that may only need confirming. If the activity is recreated, the effect runs again against the restored values, which gives a sensible result as well.

The signature of ReceptionFolioDialog does not change, so callers keep compiling, and they receive the same code and folio through onConfirm. The one thing to watch is that pressing "done" twice can call onConfirm twice while the dialog is still displayed, but tapping Confirmar twice can already do that. I also extend the KDoc, because the focus behaviour is now part of what the dialog promises.

Compose UI tests should pin down the initial focus for an empty pair, for a pair with only the code, and for a full pair. They should also perform the IME action on the code and assert that the folio is focused, then perform it on a valid folio and assert that onConfirm is called once with the expected values. A last case confirms with an empty code from the folio field and asserts that focus returns to the code and onConfirm is not called.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -12,16 +13,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
  * Diálogo para ingresar el código y el folio de la recepción a editar.
+ *
+ * Se puede completar solo con el teclado: al abrir, el foco va al primer campo vacío (si ambos
+ * tienen valor, no se mueve), la acción "siguiente" pasa del código al folio y la acción "listo"
+ * confirma. Si la validación falla, el foco va al primer campo con error.
  *
  * @param initialValues Par de valores iniciales (código, folio) para los campos.
  *                     Se utiliza rememberSaveable para preservar estos valores al recomponer,
@@ -44,8 +53,14 @@
     val folio = rememberSaveable { mutableStateOf(initialValues.second ?: "") }
     val folioError = rememberSaveable { mutableStateOf<String?>(null) }
 
+    // Permiten llevar el foco a cada campo
+    val codeFocusRequester = remember { FocusRequester() }
+    val folioFocusRequester = remember { FocusRequester() }
+
     // Función para validar ambos campos
-    val validateFields = remember(codeError, folioError, code, folio, onConfirm) {
+    val validateFields = remember(
+        codeError, folioError, code, folio, codeFocusRequester, folioFocusRequester, onConfirm
+    ) {
         {
             // Resetear errores
             codeError.value = null
@@ -76,6 +91,11 @@
                 // The code is passed untrimmed: isBlank rejects only all-whitespace input, so " A1
                 // " arrives with its spaces.
                 onConfirm(code.value, folioInt)
+            } else if (codeError.value != null) {
+                // Llevar el foco al primer campo con error
+                codeFocusRequester.requestFocus()
+            } else {
+                folioFocusRequester.requestFocus()
             }
         }
     }
@@ -89,6 +109,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Al abrir, enfocar el primer campo vacío. Debe estar dentro del contenido del
+                // diálogo para que los campos ya existan al pedir el foco.
+                LaunchedEffect(Unit) {
+                    if (code.value.isBlank()) {
+                        codeFocusRequester.requestFocus()
+                    } else if (folio.value.isBlank()) {
+                        folioFocusRequester.requestFocus()
+                    }
+                }
+
                 // Campo de código
                 Text("Código")
                 OutlinedTextField(
@@ -103,7 +133,9 @@
                         // Limpiar error al escribir
                         codeError.value = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(codeFocusRequester),
                     singleLine = true,
                     supportingText = {
                         if (codeError.value != null) {
@@ -113,7 +145,13 @@
                             )
                         }
                     },
-                    isError = codeError.value != null
+                    isError = codeError.value != null,
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { folioFocusRequester.requestFocus() }
+                    )
                 )
                 
                 Spacer(Modifier.height(16.dp))
@@ -136,7 +174,9 @@
                         // Limpiar error al escribir
                         folioError.value = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(folioFocusRequester),
                     singleLine = true,
                     supportingText = {
                         if (folioError.value != null) {
@@ -148,7 +188,11 @@
                     },
                     isError = folioError.value != null,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { validateFields() }
                     )
                 )
             }
